While one of the four built-in image sets is open in the background toolbar, tapping a different image set does nothing. The strip keeps showing the first set, but the toolbar highlight moves to the newly tapped entry. To see the other set, the user has to close the strip first and tap again. Tapping another image set should switch the open strip to that set straight away. Tapping the set that is already open should leave it alone. Closing the strip should work as it does today.

Today onItemClick moves the adapter highlight and then calls showImagePicker with a type code, such as 65281 for position 3 or 65282 for position 4. showImagePicker builds a strip only when imageToolBar is null. It passes the type into a BuiltinBackgroundList once, at creation, and never again. While a strip is open, every later image tap falls through the null check and is ignored. The method's own comment says the type is read only when the strip is created.

This gives an inconsistent state. Tap position 3 and the strip shows set 65281 with position 3 highlighted. Tap position 4 and setSelectedPosition(4) moves the highlight, but the strip still shows set 65281. After the change, the second tap replaces the strip with one built for 65282, so the highlight and the contents agree. Tapping position 3 twice still builds exactly one strip, because the second call finds an open strip of the same type and returns without doing anything.

To know whether a tap asks for a different set, I need to remember which type the open strip was built with. A new int field records it whenever a strip is created. It only means something while imageToolBar is non-null, so it does not need resetting on close.

I could instead hand the existing strip a new BuiltinBackgroundList through setBgImageManager. That method is already used, but I don't know whether the strip handles a second call. It probably expects to be set up once. Tearing the old strip down and building a fresh one goes through the same path a first tap takes, so each set starts clean.

Tearing down needs care. The old strip should be released, the same way release() releases it, because it is being thrown away rather than closed by the user. It also has to leave pagerLayout. I put this in a small private helper. The helper copies imageToolBar into a local, nulls the field, releases the strip, then removes it from pagerLayout. Nulling the field first matters if release makes the strip fire onClose during teardown: the callback then finds the field already cleared.

The onClose callback has a subtler problem. It currently does pagerLayout.removeView(imageToolBar) and then sets imageToolBar to null, reading the field rather than the strip it belongs to. Once strips can be replaced, a late onClose from a replaced strip would remove and forget the new strip. So the created strip goes into a final local, and the callback removes that local. The callback clears the field only if the field still points at that same strip. The addView call and the listener wiring use the local as well.

Some things stay the same. Tapping none, color or gradient while a strip is open still leaves the strip in place, because those branches never touch it. release() still releases whatever strip is open. OnBgSelectorListener is untouched, and a replaced strip's selections stop reaching the listener because that strip is gone. Two comments go stale. The one in showImagePicker describes the do-nothing behaviour, and I rewrite it for the new rule. The position comment in onItemClick gains a note that an image position swaps in its set when another is open.

A test should cover a few cases. Tap position 3 and then position 4, and assert that pagerLayout holds exactly one strip, built for 65282, and that the first strip was released. Tap position 3 twice and assert that the strip instance is unchanged. Fire onClose on a strip that was already replaced and assert that the current strip is still attached and imageToolBar is still non-null. Finally, close normally, tap any image position, and check that a new strip appears.

@@ -35,6 +35,10 @@
     private FrameLayout pagerLayout;
     private SquareUiImageBgToolBarView imageToolBar;
     /**
+     * Type code the open image strip was built with; only meaningful while imageToolBar is set.
+     */
+    private int imageToolBarType;
+    /**
      * Last color reported by the color picker; seeds the picker each time its dialog opens.
      */
     private int backgroundColor = Color.WHITE;
@@ -135,7 +139,7 @@
         adapter.setSelectedPosition(position);
         // Positions follow the items array: 0 none, 1 color, 2 gradient, 3 to 6 the four image
         // sets; reordering that array needs matching changes here. Each image position passes its
-        // own type code to the image strip.
+        // own type code to the image strip, which swaps in that set if another one is open.
         if (position == 0) {
             onNoneSelected();
         }
@@ -248,14 +252,19 @@
     }
 
     protected void showImagePicker(int type) {
-        // Only one image strip exists at a time: while it is open, tapping another image position
-        // does nothing, because type is read only when the strip is created. onClose clears it
-        // again.
+        // Only one image strip exists at a time. Tapping the image position whose strip is open
+        // leaves it alone; tapping another image position closes the open strip and builds one
+        // for the new type. onClose clears it again.
+        if (imageToolBar != null && imageToolBarType != type) {
+            closeImagePicker();
+        }
         if (imageToolBar == null) {
-            imageToolBar = new SquareUiImageBgToolBarView(getContext(), null);
+            final SquareUiImageBgToolBarView strip = new SquareUiImageBgToolBarView(getContext(), null);
+            imageToolBar = strip;
+            imageToolBarType = type;
             BuiltinBackgroundList bgImageManager = new BuiltinBackgroundList(getContext(), type);
-            imageToolBar.setBgImageManager(bgImageManager);
-            imageToolBar.setOnSquareImageBgSeletorListener(new SquareUiImageBgToolBarView.OnImageBgSelectorListener() {
+            strip.setBgImageManager(bgImageManager);
+            strip.setOnSquareImageBgSeletorListener(new SquareUiImageBgToolBarView.OnImageBgSelectorListener() {
                 @Override
                 public void onImageBgSelected(FilterParam item) {
                     // The listener receives a fresh ImageRes holding the name, scale mode and any
@@ -287,15 +296,29 @@
                 @Override
                 public void onClose() {
                     // Removing and nulling the strip lets the next image tap build a new one with
-                    // that tap's type.
-                    pagerLayout.removeView(imageToolBar);
-                    imageToolBar = null;
+                    // that tap's type. A strip that was already replaced only removes itself, so
+                    // it cannot drop the strip that took its place.
+                    pagerLayout.removeView(strip);
+                    if (imageToolBar == strip) {
+                        imageToolBar = null;
+                    }
                 }
 
 
             });
-            pagerLayout.addView(imageToolBar);
-        }
+            pagerLayout.addView(strip);
+        }
+    }
+
+    /**
+     * Releases and removes the open image strip so a strip for another type can take its place.
+     * The field is cleared first, so an onClose fired during release leaves it alone.
+     */
+    private void closeImagePicker() {
+        SquareUiImageBgToolBarView strip = imageToolBar;
+        imageToolBar = null;
+        strip.release();
+        pagerLayout.removeView(strip);
     }
 
     public void release() {
